The progress dialog can report its result twice and save duplicate friends. Its user-list callback stays registered for the dialog's whole life, so a second user list replaces the pending list while images are still loading. An image result that matches no pending user also starts another load. Each load should run once per user, and the listener should get exactly one result.

Today `onUsersLoaded` does the same thing every time it fires. It assigns `users = l`, starts an `ImageLoadTask` for the head of the list, and returns. The callback is removed only in `onDestroy`, so any later reload in `CaredUserManager` probably reaches this fragment again while the first chain of image loads is still running. `loadCallback` makes things worse. When no pending user matches the finished uid, it still moves on and starts a load for `users.get(0)`. After that, two independent chains each remove one user per result and each start a new load.

Take users A (uid 1) and B (uid 2). A's result arrives, A is removed, and a load for B starts. Then a second user list [A, B] arrives and replaces `users`, and a load for A starts. B's result removes B from the new list and starts another load for A. Two A results now arrive. The first adds A to `friendList` a second time and finds the list empty, so it saves and calls `dismissWithResult(0)`. The second matches nothing, sees an empty list, and saves and dismisses again. The listener gets `onProgressResult(0)` twice, and the saved store holds A twice. A single stray result with only [B] pending does the same on a smaller scale. It starts a second load for B, and the late duplicate result produces a second save and a second result.

The class already declares `STATE_IDLE`, `STATE_RUNNING` and `STATE_DONE` but never uses them. I will use them for a per-instance `state` field. `onUsersLoaded` acts only while the state is `STATE_IDLE`. It moves to `STATE_RUNNING` when it starts the first image load, and to `STATE_DONE` when it dismisses straight away on an error or an empty list. Any user list after the first is ignored. In `loadCallback`, I track whether the finished uid matched a pending user. If it did not, the method returns before starting any load or reaching the all-done branch.

These two guards together cover the all-done case. Once the last user is removed, `users` is empty, so any later result matches nothing and returns. Any later user list sees a state other than idle and is ignored. So the all-done branch needs no change. I prefer this to removing the callback inside `onUsersLoaded`. `removeCallback` and `closeOnce` are paired with `open` in `onDestroy`, and I do not want to move that lifecycle around. Deduplicating `friendList` would hide the double result rather than prevent it.

Single-list behaviour stays the same. An error still reports `err.code`, an empty list still reports 0 and saves nothing, and a failed image still keeps the friend with an empty `userPicUrl`. Both callbacks probably run on the main thread, so a plain int field is enough. A test should deliver the same list twice and check for one load per user and one `onProgressResult`. It should also send a result with an unknown uid and check that no extra load starts and nothing is reported early.

@@ -51,6 +51,11 @@
 	 * Users whose images are still pending; set by onUsersLoaded and shrunk by loadCallback.
 	 */
 	private List<MCare.User> users = null;
+	/**
+	 * STATE_IDLE until the first user list arrives; later lists are ignored so only one load chain
+	 * runs and the result is reported once.
+	 */
+	private int state = STATE_IDLE;
 
 	private PalStickerCache.ImageLoadTask.ImageLoadListener loadCallback = new PalStickerCache.ImageLoadTask.ImageLoadListener() {
 		@Override
@@ -58,10 +63,10 @@
 			// Locks on the list itself; onUsersLoaded sets users before the first load starts, so
 			// it is non-null here.
 			synchronized(users) {
+				boolean found = false;
 				for (int ui = 0; ui < users.size(); ui++) {
 					MCare.User user = users.get(ui);
-					// Matches the finished load by uid; if no pending user matches, the code below
-					// still starts a load for the head of the list.
+					// Matches the finished load by uid.
 					if (user.uid == uid) {
 						FriendItem f = FriendStore.fromUser(user);
 						// A failed load keeps the friend but clears its picture URL.
@@ -72,8 +77,15 @@
 						if (ui == 0) //this means the first icon is ready
 							friendList.setFocus(0);
 						users.remove(user);
+						found = true;
 						break;
 					}
+				}
+
+				// A result for a user that is no longer pending (a repeated or stale load) is
+				// ignored, so it can neither start a second load chain nor report a second result.
+				if (!found) {
+					return;
 				}
 
 				// The next load always takes the head of the list: with three users, after the
@@ -225,12 +237,18 @@
 	private final MCare.CareListener userListCallback = new MCare.CareListenerAdapter() {
 		@Override
 		public void onUsersLoaded(List<MCare.User> l, ApiError err) {
+			// Only the first user list is used; lists delivered while images load or after the
+			// dialog finished would start a second load chain and a second result.
+			if (state != STATE_IDLE) {
+				return;
+			}
 			int result = 0;
 			// A non-null err ends the dialog with err.code; an empty list ends it with 0 and saves
 			// nothing.
 			if (err == null) {
 				users = l;
 				if (users.size() > 0) { //start download the first friend icon
+					state = STATE_RUNNING;
 					MCare.User user = users.get(0);
 					PalStickerCache.ImageLoadTask task = new PalStickerCache.ImageLoadTask(getContext(), user.uid, null, loadCallback);
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -245,6 +263,7 @@
 			} else {
 				result = err.code;
 			}
+			state = STATE_DONE;
 			dismissWithResult(result);
 		}
 
